The view helpers here each cover only one axis. A view can be shifted left or right but not up or down, and the wheel scroll factor is available only for vertical scrolling. Code that moves or scrolls a view in both directions has to go around the helpers for the other half. Both operations should be available on both axes, with existing calls behaving exactly as they do now.

Two helpers here deal with an axis, and each stops at one. `offsetLeftRight` takes a view and a pixel count and is documented as a horizontal shift. `scrollFactorOf` takes a `ViewConfiguration` and a `Context` and returns `getScaledVerticalScrollFactor`, although nothing in its name says that the answer is vertical only. Anyone handling a sideways wheel event could easily use that number for the wrong axis. Android and AndroidX both offer the matching call for the other direction, so what is missing is only the forwarding.

I add one sibling for each: `offsetTopBottom`, which calls `offsetTopAndBottom`, and `horizontalScrollFactorOf`, which calls `getScaledHorizontalScrollFactor`. The alternative is an axis flag on the existing helpers, but that either changes signatures other classes may rely on or leaves a bare boolean at the call site that says little. Separate methods follow the pattern already here, where one method forwards one call. I leave `scrollFactorOf` under its present name and give it a comment stating that it is the vertical one.

The gate needs a deliberate choice. Each new method uses the same gate and the same comparison as its counterpart: zero or more for the offsets, zero or less for the scroll factors. With a different gate, a diagonal move could apply on one axis and be dropped on the other. The failure results match too: a closed gate leaves the view where it is, or yields `0.0f` as the factor. A caller multiplying by that factor therefore gets no scroll, just as it does vertically. I assume a gate gives the same answer on two successive calls, which is probably so but still has to be checked.

Take a view at left 40 and top 100 that should move by 12 across and -8 down, with the gate open. Today `offsetLeftRight(view, 12)` brings left to 52, and there is no counterpart beside it for the -8, so top stays at 100 unless the caller goes to the view directly. With the new helper, `offsetTopBottom(view, -8)` brings top to 92 and left stays at 52. For the wheel, suppose a configuration reports 64 vertically and 48 horizontally. `scrollFactorOf` gives 64 both before and after, while `horizontalScrollFactorOf` gives 48. On older platform levels the two factors are probably equal, because AndroidX falls back to a single theme value there, so a test should not require them to differ.

A test should pin the direction of the sign: a negative argument moves the view up and leaves its left edge alone. It should also check that the horizontal factor equals what `ViewConfigurationCompat` returns for the same arguments, and that `scrollFactorOf` still returns the vertical value. With the gate closed, the view should not move and the factor should be `0.0f`. Null or wrongly typed arguments need nothing special, since the new methods cast just as their counterparts do. No new import is needed, because `View`, `ViewConfiguration`, `Context` and `ViewConfigurationCompat` are already used by the neighbouring helpers.

@@ -403,6 +403,21 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of scrollFactorOf, behind the same gate: the number of pixels to
+     * scroll sideways per unit of a horizontal wheel event, or 0.0f when the gate is positive.
+     */
+    public static float horizontalScrollFactorOf(Object obj, Object obj2) {
+        if (u6e5u6e1u6e3u6e6._ۣ۟ۡۡۡ() <= 0) {
+            return ViewConfigurationCompat.getScaledHorizontalScrollFactor((ViewConfiguration) obj, (Context) obj2);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Covers the vertical axis only; horizontalScrollFactorOf gives the factor for sideways
+     * scrolling. 0.0f comes back when the gate is positive.
+     */
     public static float scrollFactorOf(Object obj, Object obj2) {
         if (u6e5u6e1u6e3u6e6._ۣ۟ۡۡۡ() <= 0) {
             return ViewConfigurationCompat.getScaledVerticalScrollFactor((ViewConfiguration) obj, (Context) obj2);
@@ -439,7 +454,19 @@
     }
 
     /**
-     * Shifts the view horizontally by i pixels; a negative i moves it left.
+     * Shifts the view vertically by i pixels; a negative i moves it up. The gate is the one
+     * offsetLeftRight uses, so a move on both axes is not let through on one and dropped on the
+     * other.
+     */
+    public static void offsetTopBottom(Object obj, int i) {
+        if (_u6e4u6dfu6e1u6e3._۟ۥۣۣۥ() >= 0) {
+            ((View) obj).offsetTopAndBottom(i);
+        }
+    }
+
+    /**
+     * Shifts the view horizontally by i pixels; a negative i moves it left. offsetTopBottom does
+     * the same for the vertical axis.
      */
     public static void offsetLeftRight(Object obj, int i) {
         if (_u6e4u6dfu6e1u6e3._۟ۥۣۣۥ() >= 0) {
